The refusal-message test only compares the whole chat log once, at the very end. A wrong message could therefore come from the wrong request, or the successful start or stop could print an extra line and shift the others, and the failure would not show which step caused it. Each user-facing refusal text should be checked right after the request that produces it.

Today the second test sends five requests through the handler with no chat check in between. These are: a request before the race is set, one with no mob near, a successful start, a stop sent as `new DBUPacketAbsorbRequest("Other", -1, false)`, and a request during cooldown. Only afterwards does it join every line of `other.chatLog` with '|' and compare the result against the three refusal texts. That proves the final set and order. It does not tie a message to the request that caused it. If the Bio-Android refusal were sent by the second request and the first printed nothing, the log would fail with a message that says nothing about which step went wrong. The claim that the start and the stop send no chat line rests on a comment, not on a check made at that moment.

I want the log checked after every request against a running expectation. The cumulative form works well because `chatLog` is only iterated in this test. Comparing the whole joined log each time needs nothing beyond that iteration, whereas slicing by count would assume it is a list with a size. I take the joining loop out of the test body into a small `chatOf(EntityPlayerMP)` helper so it can be called repeatedly. I also give the three refusal strings named constants, so each expectation reads as the message it stands for and the exact user-facing text sits in one place.

For example, after the first request the expected log is "\u00a7cAbsorption is only available to Bio-Androids.|". Previously that was never asserted on its own. Now a wrong first message fails right there. After the successful start and again after the stop, the expected log is still the two refusals. A stray "stopped" line from the stop would now fail at the stop, where before it would only have surfaced as a mismatch in the final comparison. After the cooldown request, the expected value equals the full three-line string the old final assertion used. So the end state is checked exactly as strictly as before.

Nothing is loosened. The absorbing, target, cooldown and energy assertions stay in their places, and the final whole-log equality survives as the last cumulative check. The first test is left alone. Its cooldown line comes from `game.run` in a form without the colour code, so it should not share these constants. The comment about joining with '|' moves onto the helper and now describes the helper itself. The comment that only the three refusals appear is reworded to match the per-step checks.

The edge to watch is that the constants must match the server's text exactly, including the leading "\u00a7c" colour code and the 5-block wording. So I copy them character for character from the existing expected string rather than retyping them. The separator stays outside the constants so the expected strings read as plain concatenation.

@@ -67,6 +67,22 @@
         return game.run("");
     }
 
+    /** The refusal lines the server sends to a player whose absorb request it turns away. */
+    private static final String NOT_BIO_ANDROID = "\u00a7cAbsorption is only available to Bio-Androids.";
+    private static final String NO_TARGET =
+            "\u00a7cCould not absorb: get within 5 blocks of a living NPC or mob (not a player). Also check the cooldown.";
+    private static final String ON_COOLDOWN = "\u00a7cAbsorption is still on cooldown.";
+
+    /**
+     * Joins every chat line sent to the player so far with '|', so both the set and the order of
+     * lines are checked.
+     */
+    private static String chatOf(EntityPlayerMP player) {
+        StringBuilder chat = new StringBuilder();
+        for (IChatComponent line : player.chatLog) chat.append(line.func_150260_c()).append('|');
+        return chat.toString();
+    }
+
     @Test
     public void absorbsANearbyMobUntilDrainedAndPaysTheReward() {
         EntityPlayerMP player = game.player;
@@ -114,31 +130,34 @@
         DBUPacketAbsorbRequest.Handler handler = new DBUPacketAbsorbRequest.Handler();
 
         // Sent before the race is set, which gives the Bio-Android refusal; the next request, with
-        // no mob nearby, gives the could-not-absorb refusal.
+        // no mob nearby, gives the could-not-absorb refusal. The log is checked after each request
+        // so every refusal is tied to the request that caused it.
         handler.onServerSide(other, DBUPacketAbsorbRequest.trigger("Other"));
+        String expected = NOT_BIO_ANDROID + "|";
+        assertEquals(expected, chatOf(other));
         JRMCoreH.setByte(6, other, "jrmcRace");
         handler.onServerSide(other, DBUPacketAbsorbRequest.trigger("Other"));
         assertFalse(DBCAAbilities.isAbsorbing(other));
+        expected += NO_TARGET + "|";
+        assertEquals(expected, chatOf(other));
 
         EntityDBC mob = mobNextTo(other);
         handler.onServerSide(other, DBUPacketAbsorbRequest.trigger("Other"));
         assertEquals(mob.func_145782_y(), DBCAAbilities.AbsorbingMap.get("Other").target);
+        // The successful start sends no chat line.
+        assertEquals(expected, chatOf(other));
         // A request with -1 and false stops the absorption early: the map entry is removed, the
-        // cooldown starts, and no energy is gained.
+        // cooldown starts, no energy is gained, and no chat line is sent.
         handler.onServerSide(other, new DBUPacketAbsorbRequest("Other", -1, false));
         assertNull(DBCAAbilities.AbsorbingMap.get("Other"));
         assertTrue(DBCAAbilities.coolingDown(other));
         assertEquals(BigInteger.ZERO, DBCAAbsorptionProgress.energy(other));
+        assertEquals(expected, chatOf(other));
         handler.onServerSide(other, DBUPacketAbsorbRequest.trigger("Other"));
         assertFalse(DBCAAbilities.isAbsorbing(other));
 
-        StringBuilder chat = new StringBuilder();
-        // Joins every chat line sent to the second player with '|', so both the set and the order
-        // of refusals are checked.
-        for (IChatComponent line : other.chatLog) chat.append(line.func_150260_c()).append('|');
-        // Only the three refusals appear; the successful start and the stop send no chat line.
-        assertEquals("\u00a7cAbsorption is only available to Bio-Androids.|"
-                + "\u00a7cCould not absorb: get within 5 blocks of a living NPC or mob (not a player). Also check the cooldown.|"
-                + "\u00a7cAbsorption is still on cooldown.|", chat.toString());
+        // In the end only the three refusals appear, in the order of the requests.
+        expected += ON_COOLDOWN + "|";
+        assertEquals(expected, chatOf(other));
     }
 }
